The wizard's recommendation step handles a slow milestone completion badly. If someone taps complete and then edits the inputs or rejects the strategy before the answer arrives, the late success still sends the wizard to the continue screen, overriding the newer choice. Tapping complete twice also sends two updates and can advance the wizard twice.

A completion should move the wizard only while it is still the user's latest choice. Once they have moved on, its spinner should clear and its late outcome, error message included, should be ignored. Further complete taps while one is pending should do nothing.

The weakness is in how onClickCompleteMilestone treats time. It posts true to the loading live data, hands the result to updateStrategyReviewMilestoneStatus, and leaves a listener behind. When success arrives, the listener posts false and calls updateScreenForAction with the btn_continue string. Nothing in that path asks whether the user has done something else in the meantime, so an answer that comes back late has the same authority as one that comes back at once.

The other two actions do not know about a pending completion either. onClickEditInputs and onStrategyRejected only check that the controller is there and pass it their own button string. Take a complete tap followed by an edit-inputs tap while the update is still out. Under the present lines the controller first receives the personal_strategy_recommendation_button_two_text string, and then, when success arrives, the btn_continue string. The user asked to edit inputs and is pulled off that screen by an earlier tap. With the new lines the controller receives only the button-two string, and the loading value goes to false at the edit tap instead of at the answer.

The second case is a double tap. The fragment wires its button straight to onClickCompleteMilestone, and the method itself has no check for a call already running. Two quick taps with a valid recommendation therefore give two updates and, if both succeed, two btn_continue calls. How the controller handles a second one I would have to check, but a wizard that advances by action probably should not be told twice. With the new lines the second tap returns before anything is posted or sent, so there is one update and one btn_continue call.

Both cases come down to one missing fact: which completion, if any, may still act. I considered a plain boolean for "in flight", but it fails when a completion is given up and another is started. Suppose the user taps complete, taps edit inputs, comes back and taps complete again, all before the first answer. With a boolean, the first answer would see "in flight" as true and act on behalf of the second. Giving each tap its own marker object and comparing identity avoids that, since the first listener holds a marker that is no longer current.

I keep the marker in an AtomicReference. The code here publishes everything with postValue rather than setValue, which suggests the listener may not always run on the main thread, and I do not want correctness to depend on that. compareAndSet also fits the question exactly: starting succeeds only if no completion is pending, and ending succeeds only if the pending one is mine. A small endCompletion helper does the second part and clears the spinner in the same step, so the error path, the success path and the path without a recommendation all finish in the same way.

Moving on needs its own step. abandonCompletion takes the marker out and, only if there was one, posts false. The spinner has to be cleared there because the listener of a given-up completion no longer touches the live data at all. It must not touch it: if a second completion is running by then, an old answer posting false would hide a spinner that is still needed. When nothing is pending, edit and reject post nothing, just as they do now.

I place the abandoning call inside the existing null check on the controller. If there is no controller, the edit or reject action goes nowhere, so the user has not really moved on and the pending completion should keep its right to finish. The success path still reads the controller through getControllerViewModel at callback time, so a controller that is swapped while the request is pending is still respected.

Dropping the error of an abandoned completion is a deliberate choice. Today a failure always publishes its message, even after the user has gone to edit inputs. A message about a step they have left would only confuse, and they will complete the milestone again if they still want to. What this does not do is cancel the update itself: the server may still mark the milestone as done after an abandoned tap. I know of no way to cancel from here, and the present behaviour is the same in that respect.

Two limits remain. If the listener is never called at all, further complete taps stay ignored until the user edits or rejects; today the spinner would stay on in that case, though a new tap would go out. I expect the manager always answers, but that needs checking. Also, onStrategyRejected is probably reached only after a rejection has gone through, so an answer that lands before it can still advance the wizard.

A test should hold on to the listener and answer it by hand. It should pin that complete, edit, then success gives only the button-two action; that the same order with an error publishes no message; that two complete taps send one update; that complete, edit, complete followed by the first answer leaves loading at true and does not navigate, while the second answer does; and that a missing recommendation clears loading and lets the next tap through.

@@ -4,7 +4,8 @@
  * Completing a milestone marks the current recommendation's strategy review milestone as done
  * through PlanningHistoryManager and drives the loading and error live data around that call. The
  * controller is injected through setControllerViewModel and may be null, in which case navigation
- * calls are skipped.
+ * calls are skipped. Only one completion is pending at a time, and once the user edits the inputs
+ * or rejects the strategy instead, its late answer is ignored.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa;
 
@@ -22,6 +23,8 @@
 
 import zc.DataRepositoryHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class StrategyReviewWizardRecommendationViewModel extends GaldeRaRecommendationViewModel {
     /**
      * May stay null until setControllerViewModel runs; every navigation call checks for null
@@ -29,16 +32,29 @@
      */
     private StrategyReviewWizardControllerViewModel controllerViewModel;
 
+    /**
+     * Marks the completion whose answer may still act on this step, or holds null when there is
+     * none. Each completion has its own marker, so an old answer cannot pass for a newer one.
+     */
+    private final AtomicReference<Object> pendingCompletion = new AtomicReference<>();
+
     @Override
     public void onStrategyRejected() {
         if (controllerViewModel != null) {
+            abandonCompletion();
             controllerViewModel.updateScreenForAction(StringResources.getString(R.string.personal_strategy_recommendation_button_three_text));
         }
     }
 
     public final void onClickCompleteMilestone() {
-        // Loading is switched on before the repository lookup, so every branch below must post
-        // false to clear it.
+        final Object completion = new Object();
+        if (!pendingCompletion.compareAndSet(null, completion)) {
+            // An earlier tap is still waiting for its answer, which will finish this step.
+            return;
+        }
+
+        // Loading is switched on before the repository lookup, so every branch below must end the
+        // completion to clear it.
         getMIsLoadingLiveData().postValue(true);
 
         StrategyRecommendation recommendation = DataRepositoryHolder.INSTANCE.getRepository().getCurrentRecommendation();
@@ -49,14 +65,18 @@
                 @Override
                 public void onRecommendationActionError(String message) {
                     // On failure the spinner is cleared and the server message is published for
-                    // the view to show.
-                    getMIsLoadingLiveData().postValue(false);
-                    getMErrorMessageLiveData().postValue(message);
+                    // the view to show, unless the user has already moved on.
+                    if (endCompletion(completion)) {
+                        getMErrorMessageLiveData().postValue(message);
+                    }
                 }
 
                 @Override
                 public void onRecommendationActionSuccess() {
-                    getMIsLoadingLiveData().postValue(false);
+                    if (!endCompletion(completion)) {
+                        // The user chose another action meanwhile; do not pull the wizard away.
+                        return;
+                    }
 
                     // Read through the getter at callback time, so a controller swapped or cleared
                     // while the request was pending is respected.
@@ -69,13 +89,36 @@
         } else {
             // No recommendation to complete, so the spinner is simply cleared without any error
             // message.
-            getMIsLoadingLiveData().postValue(false);
+            endCompletion(completion);
         }
     }
 
     public final void onClickEditInputs() {
         if (controllerViewModel != null) {
+            abandonCompletion();
             controllerViewModel.updateScreenForAction(StringResources.getString(R.string.personal_strategy_recommendation_button_two_text));
+        }
+    }
+
+    /**
+     * Ends the given completion and clears its spinner. Returns false and leaves the live data
+     * alone when that completion has been abandoned.
+     */
+    private boolean endCompletion(Object completion) {
+        if (!pendingCompletion.compareAndSet(completion, null)) {
+            return false;
+        }
+        getMIsLoadingLiveData().postValue(false);
+        return true;
+    }
+
+    /**
+     * Drops the pending completion, if any, because the user chose another action. The request
+     * itself still runs, but its answer no longer reaches the view or the controller.
+     */
+    private void abandonCompletion() {
+        if (pendingCompletion.getAndSet(null) != null) {
+            getMIsLoadingLiveData().postValue(false);
         }
     }
 
